The ModuleListListener tests only check log text. On the normal module path, the model stub throws away whatever the listener hands it. A listener that logs "Selected module stored in EACInputUIModel" without ever passing the module to the model would still pass. The stub model should remember what it receives, and the module-path test should confirm the selected module really reached the model.

Today itemStateChanged is driven against two stubs. The UI stub's getSelectedModule returns a new FRM unless the throw flag is set. The model stub's setSelectedModule and setAllModuleSelection have empty bodies. The header comment says so: the model stubs do nothing, so each test judges the outcome only from the log entries in VectorAppender. The module-path test therefore asserts only that an INFO entry ending in "Selected module stored in EACInputUIModel" exists. That message and the model call are probably separate statements in the listener. Nothing ties the log line to the call that actually stores the module.

The stub already sits in the right place to observe the call, so I want it to record what it gets. getEACInputUIModelChangeInterface creates a fresh EACInputUIModelStub on every call. That means state kept on the stub instance would be lost before the test could read it. Both stubs are non-static inner classes, though, and the UI stub already reads the test's own flags. I follow the same pattern in the other direction. The test gains two fields: storedModule holds the last module passed to setSelectedModule, and allModuleSelectionStored becomes true when setAllModuleSelection is called. Field initializers are enough to reset them, because JUnit 3 creates a new test instance for each test method. I leave setUp alone.

With the fields in place, the module-path test can check storedModule instanceof FRM and that allModuleSelectionStored is false. Example under the present code: getSelectedModule returns an FRM, the stub drops it, and the test passes on the log line alone. Under the new code, storedModule holds that FRM and the assertion passes. If the listener logged but never called the model, storedModule would stay null. Since null instanceof FRM is false, the test would fail. The false check catches a listener that wrongly takes the all-modules branch while still logging the module message.

I am not sharpening the other two tests. The 'All' test already puts its assertion on the Swing event thread through invokeLater. The listener's all-path timing is probably tied to that, so a synchronous check on allModuleSelectionStored there could be flaky. On the exception path, I would have to guess whether the catch branch touches the model at all, so I add no assertion there.

Two comments would become false and need mending. One is the file header, which says the model stubs do nothing and that tests rely only on VectorAppender. The other is in getEACInputUIModelChangeInterface, which says the stub's setters do nothing. Both get reworded to say the setters record into the test's fields. The stub still reaches no real model state. The setters simply assign to the outer fields, and nothing else in the stubs changes.

@@ -3,8 +3,9 @@
  * which works because the listener never reads the event. Stubs stand in for the mode UI and the
  * UI model. Two flags on the test instance steer the UI stub: setAllModuleSelection decides
  * whether the combo box holds and selects the 'All' label, and setThrowExceptionFlag decides
- * whether getSelectedModule throws. The model stubs do nothing, so each test judges the outcome
- * only from the log entries recorded in VectorAppender.
+ * whether getSelectedModule throws. The model stub records what the listener hands it in two more
+ * fields on the test instance, so a test can check what reached the model as well as the log
+ * entries recorded in VectorAppender.
  */
 package com.nokia.ebts.eem.tests.eacinput.controller;
 
@@ -44,6 +45,14 @@
 	 * down its all-modules branch.
 	 */
 	private boolean setAllModuleSelection = false;
+	/**
+	 * Module last passed to the stub model's setSelectedModule; null until the listener stores one.
+	 */
+	private BTSObject storedModule = null;
+	/**
+	 * Set to true when the listener calls the stub model's setAllModuleSelection.
+	 */
+	private boolean allModuleSelectionStored = false;
 	
 	
 	
@@ -90,6 +99,11 @@
 				+ "." + "itemStateChanged" 
 				+ "\t" + "Selected module stored in EACInputUIModel",
 					Level.INFO.toString()));
+		
+		// The stub model records the module it was handed, so the FRM from getSelectedModule
+		// must have reached it and the all-modules setter must not have been called.
+		assertTrue(storedModule instanceof FRM);
+		assertFalse(allModuleSelectionStored);
 	}
 
 	/**
@@ -236,8 +250,8 @@
 		 */
 		@Override
 		public EACInputUIModelChangeInterface getEACInputUIModelChangeInterface() {
-			// Each call returns a new model stub whose setters do nothing, so the listener's calls
-			// reach no real model state.
+			// Each call returns a new model stub; its setters only record what they receive in the
+			// test's fields, so the listener's calls reach no real model state.
 			return new EACInputUIModelStub();
 		}
 
@@ -270,6 +284,7 @@
 		 */
 		@Override
 		public void setSelectedModule(final BTSObject module) {
+			storedModule = module;
 			
 		}
 
@@ -278,6 +293,7 @@
 		 */
 		@Override
 		public void setAllModuleSelection() {
+			allModuleSelectionStored = true;
 			
 		}
 
